A subcategory row has exactly one interaction today: a tap, which hands the category id to the screen. A screen that wants a secondary action on a row, such as showing the full description or a quick preview before navigating, has no way to get one. A long press currently means nothing of its own. I'd like rows to optionally report a long press, with the category id and the subcategory name.

Screens that only care about taps must keep working exactly as they do now, without having to provide anything new.

The holder stores the row's ModelSubCategories.ArrCategory, the context and one OnRootClick callback. Its @Resolve method fills the views and attaches a single click listener to the root LinearLayout. That listener calls onRootClick.onrootItemCick(Id), where Id is the category id that resolve turns into text just before it attaches the listener. Nothing else in the row reacts to input, so a screen gets the id and nothing more, and only through an ordinary tap.

The gap is that rows offer no second gesture. The screen that builds these rows implements OnRootClick and constructs each holder with the three-argument constructor. It has no hook through which it could treat a long press differently from a tap. As far as the framework is concerned, the root view is not long-clickable, so a long press is simply handled like any other tap when the finger lifts.

I could widen OnRootClick with a second method. That would force every existing implementer to add a method it may not want, and the current screen would stop compiling until it does. A default method on the interface would avoid that, but it leans on newer language support that the rest of this code does not use. Instead I want a separate, optional callback interface with its own field, and an extra constructor that accepts it. The existing three-argument constructor stays exactly as it is, so the line that builds holders today still compiles and still behaves the same. The new constructor delegates to it with this(...) and then stores the long-click callback. The constructors therefore stay trivial, in line with what the class header promises.

For the signature, the long-press callback receives the same Id text the tap callback gets, plus the name. Resolve already reads the name into the name field at its very top. A secondary action such as a preview or confirmation dialog will almost certainly want a human-readable label, and passing it saves the screen from looking the model up again by id. I keep the parameter named Id to match OnRootClick's style.

In resolve, the long-click listener is attached only when a long-click callback was supplied. This is not a defensive null guard for its own sake. It keeps the feature optional. A holder built with the old constructor leaves the root without a long-click listener, so long presses keep falling through to the tap exactly as today. When a callback is present, the listener calls it and returns true. Returning true consumes the press, so the tap callback does not also fire when the finger lifts. Firing both would mean a long press triggers the secondary action and navigation at once. The listener is attached after the click listener and after Id and name have been filled, so it always sees the current row's values, the same guarantee the Id comment makes for taps.

Take a category with id 12 and name Plumbing. Under the present code, a tap calls onrootItemCick("12"), and a long press ends in that same onrootItemCick("12") call on release. With the change and the old constructor, both results are unchanged. With the new constructor and a long-click callback, a tap still gives onrootItemCick("12"), while a long press gives onRootItemLongClick("12", "Plumbing") and no tap callback. If the model's name were null, name would be null and the callback would receive null for it. That is the value the row itself was given, and I leave it to the screen to decide what to show.

Two comments become inaccurate and need mending. The class header says the constructor stores only the model, the context and the OnRootClick callback, and speaks of "the click listener". It should now describe the optional long-press callback, both constructors and both listeners reading Id. The comment on the Id field talks about "the click listener that reads it". It should say that both listeners read it and that both are attached after it is set.

Nothing else changes. The text placed in the views stays the same, as does the underline flag, the Glide load and the tap callback's argument. The OnRootClick interface and its misspelled method name stay untouched because the screen implements them. Callers that pass getActivity(), this and a model get exactly what they get today.

A test should pin down four things. With the three-argument constructor, a long press on the root still reaches onrootItemCick with the id text. With a long-click callback, a long press reaches only the new callback, with the id text and the name from the model, and no tap is reported. A tap with a long-click callback present still reports only the id. Finally, the values seen by either callback are those of the row's own model, for example "12" and "Plumbing" for the model above.

@@ -1,9 +1,11 @@
 /*
- * Renders one subcategory row and reports its category id when the row is tapped. The constructor
- * only stores the ModelSubCategories.ArrCategory, the context and the OnRootClick callback. The
- * @Resolve method runs once the annotated views are bound; it copies the name, service count,
- * description and image into them and attaches the click listener. That listener reads Id, which
- * the same method fills just before it attaches the listener.
+ * Renders one subcategory row and reports its category id when the row is tapped. A second,
+ * optional OnRootLongClick callback also receives the id and name when the row is long-pressed.
+ * The constructors only store the ModelSubCategories.ArrCategory, the context and the callbacks.
+ * The @Resolve method runs once the annotated views are bound; it copies the name, service count,
+ * description and image into them and attaches the click listener, plus the long-click listener
+ * when a long-click callback was given. Both listeners read Id, which the same method fills just
+ * before it attaches them.
  */
 package com.drarovel.all_in_one.handyman.viewholders;
 
@@ -29,11 +31,15 @@
     ModelSubCategories.ArrCategory cell_contents;
     Context context;
     /**
-     * Category id as text, set in resolve before the click listener that reads it is attached, so
-     * a tap always sees the current row's id.
+     * Category id as text, set in resolve before the click and long-click listeners that read it
+     * are attached, so a tap or long press always sees the current row's id.
      */
     String Id="";
     OnRootClick onRootClick;
+    /**
+     * Optional; when null no long-click listener is attached and a long press behaves as before.
+     */
+    OnRootLongClick onRootLongClick;
 
     @View(R.id.llshdhd1)
     LinearLayout root;
@@ -51,6 +57,11 @@
         this.cell_contents = cell_contents;
         this.context= context;
         this.onRootClick= onRootClick;
+    }
+
+    public HolderSubcategory(FragmentActivity context,OnRootClick onRootClick, OnRootLongClick onRootLongClick, ModelSubCategories.ArrCategory cell_contents) {
+        this(context, onRootClick, cell_contents);
+        this.onRootLongClick= onRootLongClick;
     }
 
     @Resolve
@@ -74,9 +85,27 @@
                 onRootClick.onrootItemCick(Id);
             }
         });
+        if (onRootLongClick != null) {
+            root.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(android.view.View view) {
+                    onRootLongClick.onRootItemLongClick(Id, name);
+                    // Consume the press so the tap callback does not also fire on release.
+                    return true;
+                }
+            });
+        }
     }
 
     public interface OnRootClick{
         void onrootItemCick(String Id);
     }
+
+    /**
+     * Optional callback for a long press on the row. It receives the same category id text as
+     * OnRootClick plus the subcategory name shown in the row.
+     */
+    public interface OnRootLongClick{
+        void onRootItemLongClick(String Id, String name);
+    }
 }
